Each coupon tab fetches its list once and then keeps it for as long as the page lives. Someone who spends a coupon elsewhere and comes back still sees it as unused, and nothing on the tab brings the list up to date. When the user returns to a tab that has already loaded, it should fetch the list again and show exactly what the server returns, with no duplicates. This should happen quietly, without the loading dialog. Flipping between tabs within about five seconds of a load should not trigger another request. The first load should look as it does now.

The fragment ties its only request to isFirstLoadData. In onResume the adapter setup and the call to requestDiscountCoupons both sit inside that condition, and onSuccess clears the flag. After one successful answer, every later resume passes the block by and the list stays as it was. Coupons change state precisely because the user goes off and does something else, so returning to the page is the moment when the old data is most likely to be wrong.

Simply dropping the condition is not enough. onSuccess calls discountCouponList.addAll(it.result), and the comment beside it already warns that a repeated successful load would add the same coupons again. Refreshing therefore needs two things together: a path in onResume for resumes after the first load, and a success callback that replaces the contents instead of appending to them.

For the replacement I keep the same discountCouponList object and call clear() before addAll. The adapter wraps that very list, so assigning a new list would leave the adapter holding the old one. Clearing and refilling inside the same callback, followed by the existing notifyDataSetChanged for the type, means the screen goes from the old list to the new one in one step. I clear only when a bean has arrived, never when the request starts, because a slow or failed refresh should leave the coupons the user is already looking at.

Take the unused tab, type 0, with coupons A, B and C loaded. The user spends B and comes back forty seconds later. Today isFirstLoadData is false, no request goes out and the tab still shows A, B and C. With the new branch, 40000 milliseconds have passed, a request with status "1" goes out, and if the server answers with A and C the list becomes exactly A and C.

The replacement also settles an overlap that exists today. The flag stays true until a success arrives, so a second resume during a slow first load sends a second request. If both answer with A, B and C, the shared list currently ends up with six entries. With clear() in front it holds three whichever answer comes last, so I don't need to prevent the overlap itself.

I did consider a flag that marks a request as running. It would have to be reset on every way out, and RequestHelper.request receives the fragment as an argument, probably so that it can tie the call to the lifecycle. If a cancelled call never reports back, such a flag would stay set and block every later refresh. Letting an occasional second request through is the cheaper mistake now that a repeated answer does no harm.

A refresh on every resume has a cost, though. MyDiscountCouponActivity builds these fragments with newInstance(position - 1) for every position except 0, so they sit side by side as tabs, and a swipe probably resumes the one that comes into view. Someone flicking back and forth would send a request each time. I therefore remember when the last list arrived and skip the refresh while it is younger than REFRESH_INTERVAL_MS, which I set to 5000 milliseconds. That covers idle swiping, while leaving the page, using a coupon and coming back should normally take longer.

The comparison is elapsed time greater than or equal to the interval. If a list arrives at 100000 on the clock and the tab resumes at 102000, the difference is 2000 and nothing is sent. A resume at 105000 gives exactly 5000 and does send. I take the time from SystemClock.elapsedRealtime() because it only moves forward and includes sleep. With the wall clock, a user or network correction could hold back a refresh for a long time or trigger it early.

The timestamp is written inside the bean?.let block, next to the replacement, so only a list that really arrived counts as recent. A failed refresh leaves the old timestamp in place, and the next resume after the interval tries again. A success with a null bean on the first load still clears isFirstLoadData as it does today, but lastLoadTime stays 0, so the next resume asks again, provided the device has been running for at least five seconds, which it will have been.

The dialog is the other visible part. At present the branch that picks the status string also calls showLoadingDialog, so asking for the status always brings up the dialog for types 0, 1 and 2. I separate the two: the dialog texts move unchanged into a function of their own, and requestDiscountCoupons calls it only when it is not refreshing. The status mapping keeps its values, "1", "2" and "3", with an empty string for any other type, and an unknown type still shows no dialog.

onSuccess calls dismissLoadingDialog at the top, and after a quiet refresh there is no dialog to dismiss. The present code can already reach that state, because the else branch of the status choice shows nothing while the success path dismisses regardless. I expect the base method to cope with it, but that should be checked. What the base error handling shows the user also needs a look: a failed refresh keeps the list on screen, and any message it produces would now be able to appear on a return visit too.

I leave isFirstLoadData with the meaning it has. A first request that fails keeps the flag true, so the next resume builds the adapter and loads with the dialog, as now. Once a list has loaded, the adapter stays attached and only its contents change. newInstance keeps its signature, so the activity needs no adjustment. The comments that say results are appended become false, and I reword them along with the file header so they describe replacement and the later refresh.

A test should pin down four things with a fake service and a controllable clock. A resume 5000 milliseconds or more after a success sends one request and shows no dialog, and one at 4999 sends none. A second answer replaces the first, including a shorter one and an empty one, which should leave the list with no entries. A failed refresh leaves the displayed coupons alone. The first load for each of the three types still shows its own dialog text and sends its own status.

@@ -1,13 +1,16 @@
 /*
  * Shows one coupon list, unused, used or expired, chosen by the integer type stored in the
  * fragment's arguments. On the first resume it builds the adapter for that type over a shared
- * list, attaches it to the RecyclerView and fires the network request. On success the results are
- * appended to that shared list and the same adapter is notified. The adapter has to exist before
- * the request runs, because the success callback writes through the lateinit field.
+ * list, attaches it to the RecyclerView and fires the network request. On success the results
+ * replace the contents of that shared list and the same adapter is notified. The adapter has to
+ * exist before the request runs, because the success callback writes through the lateinit field.
+ * Once a list has loaded, later resumes fetch it again without the loading dialog, unless the last
+ * load is only a few seconds old.
  */
 package com.elvetra.xipeijiaoyu.ui.mine.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.blankj.utilcode.util.LogUtils
 import com.elvetra.xipeijiaoyu.R
 import com.elvetra.xipeijiaoyu.base.BaseFragment
@@ -27,6 +30,10 @@
     private lateinit var haveBeenUsedDiscountCouponAdapter: HaveBeenUsedDiscountCouponAdapter
     private lateinit var outOfDateDiscountCouponAdapter: OutOfDateDiscountCouponAdapter
     companion object{
+        // A list younger than this is not fetched again on resume, so that flipping between tabs
+        // does not send a request every time.
+        private const val REFRESH_INTERVAL_MS = 5000L
+
         /**
          * 未使用0  已使用1  已过期2
          */
@@ -51,28 +58,37 @@
     override fun initData() {
 
     }
-    // The adapter built in onResume wraps this list, so appending here and then notifying is what
-    // updates the screen.
+    // The adapter built in onResume wraps this list, so replacing its contents and then notifying
+    // is what updates the screen. The list object itself has to stay the same.
     private val discountCouponList= arrayListOf<DiscountCouponBean.ResultBean>()
-    private fun requestDiscountCoupons() {
-        //1未使用,2已使用,3已过期
-        val status = when (discountCouponType) {
+    // SystemClock.elapsedRealtime() at the moment the last list arrived, 0 while none has.
+    private var lastLoadTime = 0L
+
+    private fun showDiscountCouponLoadingDialog() {
+        when (discountCouponType) {
             0 -> {
                 showLoadingDialog("正在获取未使用优惠券数据...")
-                "1"
             }
             1 -> {
                 showLoadingDialog("正在获取已使用优惠券数据...")
-                "2"
             }
             2 -> {
                 showLoadingDialog("正在获取已过期优惠券数据")
-                "3"
             }
+        }
+    }
 
-            else -> {
-                ""
-            }
+    // A refresh runs behind a list that is already on screen, so it shows no loading dialog.
+    private fun requestDiscountCoupons(isRefresh: Boolean) {
+        if (!isRefresh) {
+            showDiscountCouponLoadingDialog()
+        }
+        //1未使用,2已使用,3已过期
+        val status = when (discountCouponType) {
+            0 -> "1"
+            1 -> "2"
+            2 -> "3"
+            else -> ""
         }
 
         RequestHelper.request(ApiClient.getApiService().getDiscountCouponList(status=status), this, object : HttpCallback<DiscountCouponBean>() {
@@ -82,12 +98,16 @@
 
             override fun onSuccess(bean: DiscountCouponBean?) {
                 dismissLoadingDialog()
-                // The flag is cleared only on success, so after a failed request the next onResume
-                // rebuilds the adapter and requests again.
+                // The flag is cleared only on success, so after a failed first request the next
+                // onResume rebuilds the adapter and requests again.
                 isFirstLoadData=false
                 bean?.let {
-                    // Results are appended, not replaced, so a repeated successful load would add
-                    // them again.
+                    // Only a list that really arrived counts as recent, so a failed refresh is
+                    // tried again on a later resume.
+                    lastLoadTime = SystemClock.elapsedRealtime()
+                    // Results replace the old ones, so a repeated load neither duplicates coupons
+                    // nor keeps those the server no longer returns.
+                    discountCouponList.clear()
                     discountCouponList.addAll(it.result)
                     when(discountCouponType){
                         0->{
@@ -116,7 +136,8 @@
         super.onResume()
         LogUtils.d("type",arguments?.getInt("DISCOUNT_COUPON_TYPE",0))
         // Adapter setup must run before requestDiscountCoupons, because onSuccess calls
-        // notifyDataSetChanged on the lateinit adapter.
+        // notifyDataSetChanged on the lateinit adapter. After the first successful load the adapter
+        // stays attached and a resume only refreshes the list behind it.
         if (isFirstLoadData) {
             when(discountCouponType){
                 0->{
@@ -136,7 +157,10 @@
                     discountCouponRV.adapter=outOfDateDiscountCouponAdapter
                 }
             }
-            requestDiscountCoupons()
+            requestDiscountCoupons(isRefresh = false)
+        } else if (SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            // Coupons may have been used or have expired while the user was away.
+            requestDiscountCoupons(isRefresh = true)
         }
     }
 }
